When a poster fails to download, its row stays empty and nothing happens: the failure is ignored, and the user can only scroll away and back and hope the next attempt works. Screens that show posters should be able to let the user tap a failed row to load that poster again, with some visible sign that the row failed. This matters on weak mobile connections. It must be off unless a screen asks for it, because while a failed row is waiting its tap goes to the reload and not to the list.

The gap is in the Picasso callback. `onSuccess` writes a log line and `onError` has an empty body, and the comment above them says outright that no action is taken and no error drawable is set. So when a download fails, the row ends up with no poster and no way forward. The only thing that starts another request is `getView` running again for that position, which the user can cause only indirectly, by scrolling.

What I want is a second way to start the same request. At present the loading code sits inline in `getView`, so a tap handler has nothing to call. I move the boundary so that `getView` picks the URL, hands it over with the holder and returns the row, while the request itself lives in a private `loadPoster(holder, imageUrl)`. The statements that build the request stay in their order and at their indentation, so the first bind and a retry go through exactly the same path.

The simplest alternative is calling `notifyDataSetChanged()` on tap. That would rebind every visible row and start a new request for each of them in order to repair one, so I reject it. Another is retrying automatically inside `onError`, but with a URL that is permanently broken that becomes an endless loop unless I add counters and delays. A tap puts the pace in the user's hands and needs neither.

The feature has to be opt-in. A row with its own click listener consumes the touch, so a list's item click listener does not hear about it. Some screen probably relies on item clicks for posters, and it should not lose them on failed rows without asking. The new field `tapToRetry` starts as false, and `setTapToRetry(boolean)` turns it on. The constructor keeps its signature, so existing construction still compiles and behaves as it does now.

I put the listener on the whole row and not on the image. The image is a `TransparencyImageView`, and its name suggests it may treat touches on transparent pixels in its own way; with no poster in it, that is the last place I want to depend on. The row is a plain `View` the adapter inflates itself, so the holder gets a `row` reference next to `image` when it is created. How the custom view passes touches on to its parent still has to be checked on a device.

A blank row gives no hint that it can be tapped, and if the image sizes itself to its content it might have almost no height to tap on. So when retry is enabled the request also gets an error drawable. I use the platform's `android.R.drawable.ic_menu_rotate`, which reads as "reload" and needs no new resource. With retry disabled, no error drawable is set, so failed rows look as they do today.

Recycling is the part most likely to go wrong. Suppose retry is on and the row showing position 2 fails: the holder's `awaitingRetry` goes from false to true and the row becomes clickable. The user scrolls and the same row is bound to position 9. If the listener survived, a tap would load position 2's poster into position 9's row. `loadPoster` therefore begins with `holder.cancelRetry()`, which drops the listener before the new request is built. Picasso itself cancels an earlier request for the same image view when `into` is called again, so a late failure from position 2 should not arm the row afterwards.

Dropping the listener is not enough on its own. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row keeps swallowing taps meant for the list. So `offerRetry` records `row.isClickable()` before attaching the listener, and `cancelRetry` puts that value back after clearing it. For a row that was not clickable, the value goes false, then true while the failure stands, then false again. When nothing is armed, `cancelRetry` returns at once, so with the option off the row's click state is never touched.

The success path needs the same cleanup. Picasso can replay a failed network request by itself once connectivity returns, so a row may report `onError` and later `onSuccess` with no bind or tap in between. Without `cancelRetry` in `onSuccess`, that row would show its poster and still reload it on the next tap. The same replay could also report a second failure, which is why `offerRetry` does nothing if the row is already waiting; otherwise it would record the temporary clickable state as the original one.

Concretely, take a poster whose download fails once and then works. Under the present lines `onError` runs, does nothing, and a tap on the row starts no request from here. Under the new lines with `setTapToRetry(true)`, `onError` calls `offerRetry`, the reload icon appears, and a tap calls `loadPoster` with the same URL; `awaitingRetry` drops to false, a fresh request runs, and success shows the poster. With the setting left at false, the `retryOnTap` check in `onError` fails and the outcome matches the present one.

I copy the setting into a local `retryOnTap` at the start of each load, so the icon and the tap always agree even if a screen flips the option while a request is in flight. The retry keeps the URL and not the position, since the adapter holds the caller's list by reference and a position may mean a different poster by the time of the tap. `startTime` is now taken per load, so a retry logs its own duration and not the time the user spent looking at a failed row; the comments that speak of the bind need to say so.

A test should pin down four things: with the default setting a failure leaves the row's clickable state alone; with the option on, a failure followed by a tap issues a second request for the same URL; rebinding an armed row to another position removes the old retry; and success after a failure restores the row's earlier clickable state. Checking the default case first is worthwhile, since that is the promise made to every existing screen.

@@ -2,7 +2,8 @@
  * Shows poster images loaded over the network with Picasso, one image per row. Rows are recycled
  * through a tagged view holder. Each bind starts a new Picasso request that rescales the
  * downloaded bitmap by half the screen density before it is shown. Elapsed times are logged from
- * the bind to the transform and to a successful load.
+ * the start of each load to the transform and to a successful load. On request, a row whose poster
+ * failed to load shows a reload icon and loads the poster again when tapped.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<WallMapVo.DataBean.LivePosterMapBean.UpBean> posters;
+    // Whether a tap on a row whose poster failed loads it again. Off by default.
+    private boolean tapToRetry = false;
 
     /**
      * The context and poster list are kept by reference.
@@ -31,6 +34,15 @@
     public PosterAdapter(Context context, List<WallMapVo.DataBean.LivePosterMapBean.UpBean> posters, int blockPosition, int tabPosition) {
         this.context  = context;
         this.posters = posters;
+    }
+
+    /**
+     * Lets the user tap a row whose poster failed to load to load it again. While such a row waits
+     * for the tap, the row takes the click itself, so the list's item click listener does not get
+     * it. Applies to loads started after this call.
+     */
+    public void setTapToRetry(boolean tapToRetry) {
+        this.tapToRetry = tapToRetry;
     }
 
     @Override
@@ -59,6 +71,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.poster_item, null);
             holder = new PosterAdapter.PosterViewHolder();
             holder.image = (TransparencyImageView) convertView.findViewById(R.id.image);
+            holder.row = convertView;
 
             convertView.setTag(holder);
         } else {
@@ -67,8 +80,19 @@
         }
 
         // 加载网络图片
-        final String imageUrl = posters.get(position).getPosterPic();
-        // Start time of this bind, read by the transform and success logs below.
+        loadPoster(holder, posters.get(position).getPosterPic());
+        return convertView;
+    }
+
+    /**
+     * Starts loading one poster into a row, for a bind or for a retry of a failed load.
+     */
+    private void loadPoster(final PosterViewHolder holder, final String imageUrl) {
+        // A recycled row may still offer a retry of the poster it showed before.
+        holder.cancelRetry();
+        // Read once, so that the icon and the tap of this load always go together.
+        final boolean retryOnTap = tapToRetry;
+        // Start time of this load, read by the transform and success logs below.
         final long startTime = System.currentTimeMillis();
         com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context).load(imageUrl);
         request.transform(new com.squareup.picasso.Transformation() {
@@ -95,27 +119,60 @@
                 return "";
             }
         });
-        // On success the callback only logs elapsed milliseconds. onError takes no action, and no
-        // error drawable is set.
+        if (retryOnTap) {
+            request.error(android.R.drawable.ic_menu_rotate);
+        }
+        // On success the callback logs elapsed milliseconds and withdraws any retry, since Picasso
+        // may replay a failed request by itself. onError acts only when retrying is enabled.
         request.into(holder.image, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
+                holder.cancelRetry();
                 LogUtils2.DebugLog.logVerbose((System.currentTimeMillis() - startTime) + "----------sssssss");
             }
 
             @Override
             public void onError() {
-
+                if (retryOnTap) {
+                    holder.offerRetry(imageUrl);
+                }
             }
         });
-        return convertView;
     }
 
     /**
-     * Caches the image view of one recycled row.
+     * Caches the views of one recycled row and tracks whether a tap on it retries a failed load.
      */
     private class PosterViewHolder{
         TransparencyImageView image;
+        View row;
+        boolean awaitingRetry;
+        // Clickable state of the row before the retry was offered.
+        boolean rowWasClickable;
+
+        void offerRetry(final String imageUrl) {
+            if (awaitingRetry) {
+                return;
+            }
+            awaitingRetry = true;
+            rowWasClickable = row.isClickable();
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPoster(PosterViewHolder.this, imageUrl);
+                }
+            });
+        }
+
+        void cancelRetry() {
+            if (!awaitingRetry) {
+                return;
+            }
+            awaitingRetry = false;
+            // setOnClickListener makes the row clickable even for null, so restore the state last.
+            row.setOnClickListener(null);
+            row.setClickable(rowWasClickable);
+        }
     }
 
 }
